Logging out always wipes the personal details, delivery notes, checkout form modes and delivery addresses along with the account. A customer who leaves an account in the middle of an order and wants to carry on as a guest therefore has to enter all of that again. Let the code that requests a logout choose to leave these checkout details in place, from both the suspending and the blocking entry point. Everything else must still be cleared, analytics must still report signed out, and existing callers must get the same full wipe as today without being touched.

`Logout.execute` receives a `Parameters` object, but that class carries no data, so a caller has no way to say anything about the logout it wants. Between deleting the inbox and clearing the selected allowances, `execute` unconditionally calls `clearPersonalDetails`, `clearDeliveryNotes`, `clear` on the form mode repository and `clearAddresses`. `javaExecute` is no more flexible, because it takes no argument and builds an empty `Parameters` itself.

That is right when somebody hands the device over or simply signs out. It is awkward when the logout is only a step inside an order. `CheckoutOverviewViewModel` calls `logout.execute(Logout.Parameters())`, so logging out during checkout is a real path in this program, and the customer there has probably just filled in these very fields. The social login view models also log out through `javaExecute`, which is why the choice should exist on the blocking entry point as well.

`Parameters` is the natural home for the choice, since it is already passed to `execute` and is empty today. I give it one Boolean, `keepCheckoutDetails`, with a default of `false`. `Logout.Parameters()` then still compiles and still means a full wipe. I considered a separate use case for leaving an account during checkout, but it would have to repeat the remaining steps and their order, and the two lists could drift apart when a new store is added. Having the caller save the details first and write them back afterwards would spread knowledge of four repositories into the screens.

I use one flag for all four stores and not one flag each. A form mode presumably describes how the personal details or address section is displayed, so keeping one without the other could leave the checkout in a state that it does not expect. Moving the four calls into a private `clearCheckoutDetails` function makes that grouping explicit and leaves a single condition in `execute`. The function is `suspend`, because the calls move there from a suspending function and some of them may themselves suspend. The allowances stay outside the group: they look like something granted to the account, so a guest should not inherit them.

Take a stored delivery note reading "Leave at the door". Under the present lines `execute(Parameters())` reaches `clearDeliveryNotes()` and the note is gone, and no other argument can be built that changes this. Under the new lines `execute(Parameters())` has `keepCheckoutDetails` equal to `false`, so the same four calls run in the same order and the note is gone as before. With `execute(Parameters(keepCheckoutDetails = true))` the condition is false, none of the four calls is made, and the note survives. The next step in both cases is `clearSelectedAllowances()`.

For blocking callers, `javaExecute` gets the same Boolean with the same default and passes it into `Parameters`. A Kotlin default alone does not help Java code that calls `logout.javaExecute()`, because Java would only see the one-argument method. `@JvmOverloads` makes the compiler generate the no-argument method too, so the calls in `LegacyTools` and `TakeawayActivity` keep compiling and pass `false`. The annotation is available without an import. The call still blocks the calling thread through `runBlocking` on the IO dispatcher.

Failure behaviour needs no new rule. If `clearDeliveryNotes()` throws during a default logout, the exception leaves `clearCheckoutDetails` and then `execute`, so `clearAddresses()` and everything after it do not run, exactly as now. When the details are kept, a fault in one of those four stores can no longer interrupt the logout, simply because they are not called. The result is still `Result.Success(Unit)` once the requested steps finish, and `setLoginStatus` with `SIGNED_OUT` remains the last step in both cases.

Several comments would become false and have to follow the code. The file header speaks of `Success` after every step, the `Parameters` documentation says that it carries no data, and the note above the analytics call says that every store above has been reached. The class documentation also lists the checkout details as always forgotten, so it needs the exception. One point still has to be checked before a screen passes `true`: whether a stored address holds an identifier that only means something to the account being left. No caller asks for this yet, so nothing changes until one does.

A test with mocked repositories should pin down both settings. With `Parameters()` it verifies that the four checkout repositories are each cleared. With `keepCheckoutDetails = true` it verifies that those four are never touched, while the inbox, allowances, dismissed promotions, recent searches and test restaurants switch are still reset and the login status becomes `SIGNED_OUT`. A third case should call `javaExecute()` and `javaExecute(true)` and check that the argument arrives, since a dropped argument there would silently wipe the details.

@@ -1,8 +1,9 @@
 /*
- * Runs a fixed sequence of repository calls that end the session and wipe per-account data, then
- * tells analytics the user is signed out. The suspend execute does the work, and javaExecute wraps
- * it for blocking callers. No step's outcome is checked, so execute either returns Success after
- * every step or throws from the first failing one.
+ * Runs repository calls in a fixed order that end the session and wipe per-account data, then tells
+ * analytics the user is signed out. The caller can ask for the checkout details to be left in place;
+ * no other step is optional. The suspend execute does the work, and javaExecute wraps it for
+ * blocking callers. No step's outcome is checked, so execute either returns Success after every
+ * requested step or throws from the first failing one.
  */
 package com.telvinor.android.usecase
 
@@ -30,6 +31,9 @@
  * Logs the user out and forgets what belongs to the account on this device: the stored user and
  * session, inbox, checkout details (delivery notes and form modes too), allowance choices, dismissed
  * promotions, recent searches and the test restaurants switch.
+ *
+ * The checkout details stay on the device when [Parameters.keepCheckoutDetails] is set, so that an
+ * order in progress can go on without the account.
  */
 class Logout @Inject constructor(
     private val userRepository: UserRepository,
@@ -47,9 +51,13 @@
 ) : ResultUseCase<Logout.Parameters, Unit>() {
 
     /**
-     * Carries no data; it exists only to fit the ResultUseCase parameter type.
+     * Chooses what a logout leaves on the device. By default everything listed on [Logout] is
+     * cleared.
+     *
+     * @property keepCheckoutDetails true to leave the personal details, delivery notes, checkout
+     * form modes and delivery addresses as they are. All other data is cleared either way.
      */
-    class Parameters
+    class Parameters(val keepCheckoutDetails: Boolean = false)
 
     override suspend fun execute(params: Parameters): Result<Unit> {
         // Nothing here is wrapped in try. If any call from here down throws, the later clears do
@@ -59,24 +67,37 @@
         userRepository.update(User())
         userRepository.clearOldOrdersMaxCount()
         inboxRepository.deleteAll()
-        personalDetailsRepository.clearPersonalDetails()
-        deliveryNoteRepository.clearDeliveryNotes()
-        checkoutFormModeRepository.clear()
-        deliveryAddressRepository.clearAddresses()
+        // Only the checkout details are optional; the steps after them run for every logout.
+        if (!params.keepCheckoutDetails) {
+            clearCheckoutDetails()
+        }
         allowanceRepository.clearSelectedAllowances()
         dismissedPromotionsRepository.clearDismissedPromotions()
         recentSearchRepository.setRecentSearches(emptyList())
         userFlagRepository.setHasTestRestaurantsEnabled(false)
-        // Analytics is updated last, so it reports signed out only after every store above has
-        // been reached.
+        // Analytics is updated last, so it reports signed out only after every store that this
+        // logout clears has been reached.
         trackingManager.setLoginStatus(AnalyticsAuthMethod.SIGNED_OUT)
         return Result.Success(Unit)
     }
 
     // For the Java screens: logs out before returning (the stores are written off the main thread).
-    fun javaExecute() {
+    // JvmOverloads keeps the call without arguments, which clears the checkout details as well.
+    @JvmOverloads
+    fun javaExecute(keepCheckoutDetails: Boolean = false) {
         // runBlocking holds the calling thread until execute finishes on the IO dispatcher. Any
         // exception from a step is rethrown to the Java caller, and the Success result is dropped.
-        runBlocking(Dispatchers.IO) { execute(Parameters()) }
+        runBlocking(Dispatchers.IO) { execute(Parameters(keepCheckoutDetails)) }
+    }
+
+    /**
+     * Forgets what was entered for checkout. These stores are kept or cleared as one group, so that
+     * a logout does not keep some of them and drop the others by choice.
+     */
+    private suspend fun clearCheckoutDetails() {
+        personalDetailsRepository.clearPersonalDetails()
+        deliveryNoteRepository.clearDeliveryNotes()
+        checkoutFormModeRepository.clear()
+        deliveryAddressRepository.clearAddresses()
     }
 }
